The share and edit handling for the community profile menu is packed into one long click method. The share branch builds the dialog, switches tabs through one unreadable nested call chain, and builds the link. It then picks the share text through a nested if that repeats the first-person text and reads the stored user twice. All of this sits inside a negated if with an else at the bottom.

The click handler should be restructured so that each step of the share flow can be read and checked on its own. The menu, the analytics events, the link, the share text and the dialog must behave exactly as they do now.

Right now `onMenuItemClick` does everything inline. It checks `itemId != R.id.action_edit`, then nests a second check for `R.id.action_share_profile`, and the edit path sits in the trailing `else`. To find what the edit item does, a reader has to scroll past the whole share flow and match up the braces. The share branch runs at two levels of nesting. It does five separate jobs in sequence: it tracks the click, shows a progress dialog, switches to the about tab, builds the profile link and picks the share text. Only then does it fire the Firebase short link request.

The ownership check is the least clear part. It compares `viewerMobile` with the stored username. If that fails, it reads `getPrefsUtil().getUserData()` a second time and compares `userId` with the stored user ID. The first-person string appears in two branches, and the "someone else" string appears in one. The real rule is simply "matches by username or by user ID". The nesting hides that, so the rule cannot be checked separately from the dialog and the Firebase call.

My plan is to turn the single method into a short dispatcher plus one private helper per step. `onMenuItemClick` keeps its `this$0` check. It then calls an edit helper or a share helper and returns true. Any other item is still ignored and still reported as handled. The share helper reads top to bottom as the flow itself: track, show the dialog, show the about tab, fill the two `Ref.ObjectRef` holders, then make the request. The dialog, the tab switch, the link and the ownership rule each get their own small static method that takes the activity.

I considered a smaller reshuffle: flip the outer condition so edit comes first, and leave the share code inline. That fixes the brace matching but nothing else. The ownership rule stays tangled with the UI code, and the dialog and tab switch stay mixed into the link logic. Splitting everything into helpers costs a few more lines but gives each rule a name and a single place to live. The helpers are static and take the activity explicitly, as the current code already does through its local `communityProfileActivity`. They have no hidden dependence on the listener instance.

The two share texts become private constants on the class. The first-person text then exists once instead of twice. The strings stay character for character, including the "checkout" spelling in the other-profile text and the trailing newline. The share listeners probably build their message from `objectRef2`, so any change to the text would show up in what users send. I keep them exact.

The ownership helper needs care with the null case. Today, when `getUserData()` returns null, both comparisons are made against null. `Intrinsics.areEqual(viewerMobile, null)` is true only when `viewerMobile` is null, and likewise for `userId`. The new helper reads the stored user once. With no stored user, it returns whether `viewerMobile` or `userId` is null. Otherwise it returns the "or" of the two `areEqual` calls. That is the same truth table as the nested ifs. The only difference is that the stored user is read once instead of up to twice. That read probably comes from preferences that do not change between two back-to-back calls, so the result is the same.

Here is a concrete example. Take `userId` "42" and `viewerMobile` "9000", with a stored user whose username is "9000" and whose user ID is "7". Today the link is the profile prefix followed directly by "42". The first comparison matches, so the first-person text is chosen. Under the new helpers, `buildProfileLink` takes the non-empty `userId` branch and returns the same link. `isOwnProfile` returns true on the username match, so `objectRef2` gets the same first-person constant. Now change the case so that there is no stored user and `userId` is "". Today the link falls back to `viewerMobile`, giving the prefix followed by "9000". Both comparisons are against null and fail, so the other-profile text is used. The new code gives the same link, because the empty-string check is unchanged. `isOwnProfile` returns false, because neither field is null, so the other-profile text is used again.

The link builder keeps the exact condition `!(str == null || str.length() == 0)` and the same prefix. It returns the string instead of assigning it into the holder, and the share helper stores the result into `objectRef.element`. The holder no longer briefly holds the empty string first. Nothing reads it between the two assignments, so that makes no difference. The same applies to `objectRef2`.

The dialog helper creates, titles and shows the `ProgressDialog` as before, and returns it so that both result listeners still receive it. The comment about the dialog never being dismissed here moves to that helper, since it is now the place that shows it. The tab switch keeps the same nested `ViewHelpersKt` chain unchanged. I do not want to guess at the helpers' return types just to split it into locals. Giving it its own method with a descriptive comment already makes the share flow readable. The order of side effects stays the same: tracking comes before the dialog, the dialog before the tab switch, and the tab switch before the link and text are computed. The Firebase chain and its `checkNotNullExpressionValue` message are carried over exactly, only re-indented.

The edit helper keeps its exact order: it builds the intent with the `userName` extra, starts the activity, tracks `EDIT_BTN_CLICK_COMMUNITY_PROFILE`, and then finishes. The comment explaining that order moves with it. The listener's public constructor, its `activity` field and `onMenuItemClick` keep their signatures. Callers construct it with the profile activity and hand it to `setOnMenuItemClickListener`, and that keeps working untouched. The new methods are private, so nothing outside the class can depend on them.

A test should pin the ownership rule on its own. It should cover a match by username only, a match by user ID only, no match, and a null stored user with a null `viewerMobile` or `userId`. It should check that the last case still counts as own profile. The link builder needs cases for a null `userId`, an empty `userId` and a normal `userId`, to confirm the fallback to `viewerMobile`. At the menu level, a test should check that an unknown item ID still returns true without starting an activity or showing a dialog. It should also check that the edit item still finishes the profile screen after starting the editor.

@@ -31,6 +31,9 @@
 import com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt;
 
 public final class ProfileMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+  private static final String OWN_PROFILE_SHARE_TEXT = "Hey there! Come check out my amazing profile on Crewly.\n";
+  private static final String OTHER_PROFILE_SHARE_TEXT = "Hey there! Come checkout this amazing profile on Crewly.\n";
+
   public final CommunityProfileActivity activity;
 
   public ProfileMenuItemClickListener(CommunityProfileActivity communityProfileActivity) {
@@ -42,63 +45,73 @@
     CommunityProfileActivity communityProfileActivity = this.activity;
     Intrinsics.checkNotNullParameter(communityProfileActivity, "this$0");
     int itemId = menuItem.getItemId();
-    // Items other than edit and share fall through and still return true, so every menu click is
+    // Items other than edit and share are ignored but still return true, so every menu click is
     // reported as handled.
-    if (itemId != R.id.action_edit) {
-      if (itemId == R.id.action_share_profile) {
-        DeeplinkNudgeManager.INSTANCE.trackEvent(communityProfileActivity, "SHARE_BTN_CLICK_COMMUNITY_PROFILE", communityProfileActivity.analyticsParams);
-        ProgressDialog progressDialog = new ProgressDialog(communityProfileActivity);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.setMessage("Loading ...");
-        // This method never dismisses the dialog. It is handed to both result listeners below.
-        progressDialog.show();
-        // Highlight the about tab and show the profile layout
-        ((RelativeLayout) ViewHelpersKt.setBackgroundAndGetView(communityProfileActivity, R.color.ink4_35per, ViewHelpersKt.setTextColorAndGetView(communityProfileActivity, R.color.ink4, (TextView) ViewHelpersKt.setBackgroundAndGetView(communityProfileActivity, R.color.colorPrimaryDark, ViewHelpersKt.setTextColorAndGetView(communityProfileActivity, R.color.colorPrimaryDark, (TextView) communityProfileActivity.findViewById(R.id.about_btn), R.id.about_dot), R.id.general_btn), R.id.general_dot), R.id.user_profile_layout)).setVisibility(View.VISIBLE);
-        ((RelativeLayout) communityProfileActivity.findViewById(R.id.polls_feed_layout)).setVisibility(View.GONE);
-        Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        objectRef.element = "";
-        String str = communityProfileActivity.userId;
-        // A null or empty userId falls back to viewerMobile as the query value. For example,
-        // userId 42 is appended straight after the question mark.
-        if (!(str == null || str.length() == 0)) {
-          objectRef.element = ViewHelpersKt.newBuilderWithString("https://careers.example/comm_profile?").append(communityProfileActivity.userId).toString();
-        } else {
-          objectRef.element = ViewHelpersKt.newBuilderWithString("https://careers.example/comm_profile?").append(communityProfileActivity.viewerMobile).toString();
-        }
-        Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
-        objectRef2.element = "";
-        String str2 = communityProfileActivity.viewerMobile;
-        UserResponse userData = communityProfileActivity.getPrefsUtil().getUserData();
-        // The first-person text is chosen when the viewed profile matches the stored user by
-        // username or user ID. Otherwise the invitation to check out someone else's profile is
-        // used.
-        if (!Intrinsics.areEqual(str2, userData != null ? userData.getUsername() : null)) {
-          String str3 = communityProfileActivity.userId;
-          UserResponse userData2 = communityProfileActivity.getPrefsUtil().getUserData();
-          String userId = userData2 != null ? userData2.getUserid() : null;
-          if (!Intrinsics.areEqual(str3, userId)) {
-            objectRef2.element = "Hey there! Come checkout this amazing profile on Crewly.\n";
-          } else {
-            objectRef2.element = "Hey there! Come check out my amazing profile on Crewly.\n";
-          }
-        } else {
-          objectRef2.element = "Hey there! Come check out my amazing profile on Crewly.\n";
-        }
-        FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
-        Intrinsics.checkNotNullExpressionValue(dynamicLinks, "FirebaseDynamicLinks.getInstance()");
-        // The builder lambda receives the link holder. When the request completes, the success or
-        // failure listener gets the dialog, the activity and both holders.
-        Intrinsics.checkNotNullExpressionValue(FirebaseDynamicLinksKt.shortLinkAsync(dynamicLinks, new ShortLinkBuilderLambda(objectRef)).addOnSuccessListener(new ShareLinkSuccessListener(progressDialog, objectRef, communityProfileActivity, objectRef2)).addOnFailureListener(new ShareFailureListener(progressDialog, communityProfileActivity, objectRef2, objectRef)), "var dlink =\"\"\n        if\u2026ty(shareIntent)\n        }");
-      }
-    } else {
-      // The viewer name is passed as userName. The edit event is logged after the new activity
-      // starts, and finish then closes the profile screen.
-      Intent intent = new Intent(communityProfileActivity, EditUserProfileActivity.class);
-      intent.putExtra("userName", communityProfileActivity.viewerName);
-      communityProfileActivity.startActivity(intent);
-      DeeplinkNudgeManager.INSTANCE.trackEvent(communityProfileActivity, "EDIT_BTN_CLICK_COMMUNITY_PROFILE", communityProfileActivity.analyticsParams);
-      communityProfileActivity.finish();
+    if (itemId == R.id.action_edit) {
+      openEditProfile(communityProfileActivity);
+    } else if (itemId == R.id.action_share_profile) {
+      shareProfile(communityProfileActivity);
     }
     return true;
   }
+
+  // The viewer name is passed as userName. The edit event is logged after the new activity starts,
+  // and finish then closes the profile screen.
+  private static void openEditProfile(CommunityProfileActivity communityProfileActivity) {
+    Intent intent = new Intent(communityProfileActivity, EditUserProfileActivity.class);
+    intent.putExtra("userName", communityProfileActivity.viewerName);
+    communityProfileActivity.startActivity(intent);
+    DeeplinkNudgeManager.INSTANCE.trackEvent(communityProfileActivity, "EDIT_BTN_CLICK_COMMUNITY_PROFILE", communityProfileActivity.analyticsParams);
+    communityProfileActivity.finish();
+  }
+
+  private static void shareProfile(CommunityProfileActivity communityProfileActivity) {
+    DeeplinkNudgeManager.INSTANCE.trackEvent(communityProfileActivity, "SHARE_BTN_CLICK_COMMUNITY_PROFILE", communityProfileActivity.analyticsParams);
+    ProgressDialog progressDialog = showLoadingDialog(communityProfileActivity);
+    showAboutTab(communityProfileActivity);
+    Ref.ObjectRef objectRef = new Ref.ObjectRef();
+    objectRef.element = buildProfileLink(communityProfileActivity);
+    Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
+    objectRef2.element = isOwnProfile(communityProfileActivity) ? OWN_PROFILE_SHARE_TEXT : OTHER_PROFILE_SHARE_TEXT;
+    FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
+    Intrinsics.checkNotNullExpressionValue(dynamicLinks, "FirebaseDynamicLinks.getInstance()");
+    // The builder lambda receives the link holder. When the request completes, the success or
+    // failure listener gets the dialog, the activity and both holders.
+    Intrinsics.checkNotNullExpressionValue(FirebaseDynamicLinksKt.shortLinkAsync(dynamicLinks, new ShortLinkBuilderLambda(objectRef)).addOnSuccessListener(new ShareLinkSuccessListener(progressDialog, objectRef, communityProfileActivity, objectRef2)).addOnFailureListener(new ShareFailureListener(progressDialog, communityProfileActivity, objectRef2, objectRef)), "var dlink =\"\"\n        if\u2026ty(shareIntent)\n        }");
+  }
+
+  // The dialog is never dismissed here. It is handed to both result listeners of the link request.
+  private static ProgressDialog showLoadingDialog(CommunityProfileActivity communityProfileActivity) {
+    ProgressDialog progressDialog = new ProgressDialog(communityProfileActivity);
+    progressDialog.setTitle("Please Wait");
+    progressDialog.setMessage("Loading ...");
+    progressDialog.show();
+    return progressDialog;
+  }
+
+  // Highlight the about tab and show the profile layout instead of the polls feed
+  private static void showAboutTab(CommunityProfileActivity communityProfileActivity) {
+    ((RelativeLayout) ViewHelpersKt.setBackgroundAndGetView(communityProfileActivity, R.color.ink4_35per, ViewHelpersKt.setTextColorAndGetView(communityProfileActivity, R.color.ink4, (TextView) ViewHelpersKt.setBackgroundAndGetView(communityProfileActivity, R.color.colorPrimaryDark, ViewHelpersKt.setTextColorAndGetView(communityProfileActivity, R.color.colorPrimaryDark, (TextView) communityProfileActivity.findViewById(R.id.about_btn), R.id.about_dot), R.id.general_btn), R.id.general_dot), R.id.user_profile_layout)).setVisibility(View.VISIBLE);
+    ((RelativeLayout) communityProfileActivity.findViewById(R.id.polls_feed_layout)).setVisibility(View.GONE);
+  }
+
+  // A null or empty userId falls back to viewerMobile as the query value. For example, userId 42 is
+  // appended straight after the question mark.
+  private static String buildProfileLink(CommunityProfileActivity communityProfileActivity) {
+    String str = communityProfileActivity.userId;
+    if (!(str == null || str.length() == 0)) {
+      return ViewHelpersKt.newBuilderWithString("https://careers.example/comm_profile?").append(communityProfileActivity.userId).toString();
+    }
+    return ViewHelpersKt.newBuilderWithString("https://careers.example/comm_profile?").append(communityProfileActivity.viewerMobile).toString();
+  }
+
+  // The viewed profile is the stored user's when it matches by username or user ID. With no stored
+  // user, both values are compared against null, so a null viewerMobile or userId still matches.
+  private static boolean isOwnProfile(CommunityProfileActivity communityProfileActivity) {
+    UserResponse userData = communityProfileActivity.getPrefsUtil().getUserData();
+    if (userData == null) {
+      return communityProfileActivity.viewerMobile == null || communityProfileActivity.userId == null;
+    }
+    return Intrinsics.areEqual(communityProfileActivity.viewerMobile, userData.getUsername()) || Intrinsics.areEqual(communityProfileActivity.userId, userData.getUserid());
+  }
 }
